The bounding-box test is named for both east and west, but it only checks a platform lying east of the centre. A box whose western edge is wrong would still pass. Nearby-place searches need both sides covered, so the test should check the western edge too.

The bounding-box test builds a selection with `NearPlacesProvider.buildBoundingBoxSelection(48.10374, 20.77815, 450f)`. It joins that selection with `_id = 22`, queries `NearPlacesContract.contentUri`, and expects one row back. Platform 22 lies about 435 m east of that centre. So the test shows that the eastern longitude bound reaches far enough for a 450 m radius. Nothing exercises the western bound, even though the method name promises east and west. A sign slip or an asymmetric offset on the minimum longitude would go unnoticed.

I do not know the exact coordinates of any platform west of the centre. Platform 22 can serve for both sides, though. If the centre moves east by twice the platform's offset, the same platform sits about 435 m to the west of the new centre. At latitude 48.104° a degree of longitude is roughly 74,300 m, so 870 m is about 0.0117°. The mirrored centre is therefore 48.10374, 20.78985. The 435 m figure is approximate, so the platform may end up a few metres closer or farther. The 450 m radius leaves enough slack for that. Latitude stays the same, so only the longitude bounds are under test.

Running the same query twice with only the centre changed would duplicate the cursor boilerplate. I will move the build-and-count into a small private helper. The helper takes centre, radius and platform id, and it closes the cursor with try-with-resources as the test does now. The comment about the selection being a SQL condition joined with " AND " stays in the test, next to the first check.

For example, centre 48.10374, 20.77815 with 450 m should still give a count of 1, exactly as today. Centre 48.10374, 20.78985 with 450 m should also give 1. A box that only extends east, or one whose western bound is pulled toward the centre, would return 0 there. No existing assertion is loosened; the eastern check keeps its values.

@@ -94,14 +94,12 @@
     @Test
     public void theBoundingBoxHoldsTheSearchCircleEastAndWest() {
         // Platform 22 (Városháza) lies about 435 m east of the centre: inside a 450 m circle.
-        String box = NearPlacesProvider.buildBoundingBoxSelection(48.10374, 20.77815, 450f);
-        try (Cursor places = context.getContentResolver().query(NearPlacesContract.contentUri, null,
-                box + " AND _id = 22", null, null)) {
-            // The selection is a SQL condition, so it joins further conditions with " AND "; one
-            // row back means platform 22, about 435 m east of the centre, falls inside the box
-            // built for a 450 m radius.
-            assertEquals(1, places.getCount());
-        }
+        // The selection is a SQL condition, so it joins further conditions with " AND "; one row
+        // back means the platform falls inside the box built for the radius.
+        assertEquals(1, countInBox(48.10374, 20.77815, 450f, 22));
+        // Moved about 870 m east (0.0117 degrees of longitude at this latitude), the centre has
+        // the same platform about 435 m to its west, so the western edge must reach it too.
+        assertEquals(1, countInBox(48.10374, 20.78985, 450f, 22));
     }
 
     @Test
@@ -139,4 +137,13 @@
             assertEquals(3, c.getInt(c.getColumnIndex("menetrendi_varakozas_perc")));
         }
     }
+
+    /** Counts the near places with the given id inside the box built around the centre. */
+    private int countInBox(double latitude, double longitude, float radius, long id) {
+        String box = NearPlacesProvider.buildBoundingBoxSelection(latitude, longitude, radius);
+        try (Cursor places = context.getContentResolver().query(NearPlacesContract.contentUri, null,
+                box + " AND _id = " + id, null, null)) {
+            return places.getCount();
+        }
+    }
 }
